When a PageList fails to parse or fails its initialization check, nothing records why. A truncated or corrupt stream surfaces only as the exception's own message. Nobody can tell how many pages were read before the failure or which field tag was being handled. An uninitialized list also gives no hint which page failed. A builder merging a partly read message on failure says nothing either. I want low-level diagnostic records for these paths, so that troubleshooting is possible when someone turns them on. Exceptions, results and the wire format must stay exactly as they are.

The stream constructor reads tags in a loop. Tag 10 appends a PageItem to pages, and any other nonzero tag goes to the inherited OooOOOo handler. On failure, both inner catch clauses attach the partly read message to the exception. The outer Throwable catch then wraps the list, flushes the unknown-field output and rethrows. At that point the local state that explains the failure is simply dropped: how many pages were collected and which tag was being processed. The caller gets only the exception text, which comes from the input layer and knows nothing about pages.

The initialization check in OooO0oO has the same gap. It scans pages and caches 0 at the first page whose own check fails, but the index of that page is thrown away. Builder.build calls this check and throws through o00o000o.OooO0OO_2.OooO00o_2.OooO(result), so a failed build says nothing about where the bad page sits. Builder.OooOO0o pulls the partial message out of the exception and merges it in its finally block. That merge is deliberate, but it is invisible: a builder can end up holding pages from a stream that failed, and no trace says so.

The class uses no logging at present. java.util.logging is in the standard library and needs no new dependency, so I use a single static Logger named after the class. Every record goes at FINE behind an isLoggable guard. In normal use nothing is printed and no strings are built, and none of these failures is really a warning-level event for the library itself. Callers already receive the exception and decide what it means.

I declare the logger as the first static field, ahead of PARSER and DEFAULT_INSTANCE. Static initializers run in textual order, so the logger exists before anything else in the class could touch it. Today only the `PageList(boolean)` constructor runs during class initialization, and it does not log, but ordering it first removes the question.

In the stream constructor I track the most recent tag in a local lastTag, starting at 0 and assigned right after input.Oooo0OO() returns. I log once in the outer Throwable catch rather than separately in the two inner catches. That single place sees both the Oooo000_2 and IOException paths, after they have been converted. It also sees runtime failures from the field handler. Logging there avoids duplicate records and keeps the inner catches untouched.

The record includes pages.size(), which is correct whether pages is still the immutable empty list or the fresh ArrayList. It also includes lastTag, and the exception is attached as the thrown value. The log call comes before the existing finishing steps, which wrap the list, flush and set unknownFields, then rethrow e, so none of those change.

The meaning of lastTag needs care. If the failure happens while reading a field's payload, lastTag is that field's tag. If it happens while reading the tag itself, lastTag is the previous field's tag, or 0 if no tag was read yet. I note this in a comment so nobody misreads a 0.

Take a concrete input: two complete field-1 entries followed by tag 10 with a truncated payload. Today the parse throws, and the only information is the exception message. Under the new lines, a FINE record reads "PageList parse stopped after 2 page(s), last tag 10", with the exception attached, and the same exception is rethrown. Now take a stream that starts with tag 18 whose payload is cut short inside the handler. The record reports 0 pages and last tag 18. Both point directly at the offending field.

In OooO0oO I log the failing index and the page count just after caching 0. Because the cached 0 short-circuits later calls, the record appears once per message, not on every check. A list whose third of three pages is uninitialized logs "PageList initialization check failed at page 2 of 3". The check still returns false, and build still throws exactly as before. In Builder.OooOO0o I log, inside the catch and only when the exception carries a message, how many pages the partial message holds before it is merged. The rethrow and the finally-block merge stay as they are.

A test should attach a handler at FINE to the class's logger. It should parse a stream truncated after two pages and assert one record with 2 pages, tag 10 and the thrown exception, and that the exception type and partial message are unchanged. A second case builds a list with one uninitialized page and asserts the reported index. A third confirms that at the default level nothing is recorded.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o00o000o.OooOO0O_2;
 import o00o000o.OooOOO0_2;
@@ -24,6 +26,13 @@
 
 public final class PageList extends OooOo00_2 implements oo000o_2 {
     /**
+     * Records parse failures, failed initialization checks and partial merges at FINE, so they can
+     * be traced without changing the exceptions that callers receive. Declared first so it exists
+     * before any other static field is initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageList.class.getName());
+
+    /**
      * Every stream parse goes through here; the null DummyMarker only selects the overload that
      * delegates to the stream constructor.
      */
@@ -98,6 +107,11 @@
         for (int i = 0; i < getPagesCount(); i++) {
             if (!getPages(i).OooO0oO()) {
                 memoizedIsInitialized = 0;
+                // Logged once per message, since later calls return the cached 0.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PageList initialization check failed at page " + i + " of "
+                            + getPagesCount());
+                }
                 return false;
             }
         }
@@ -135,10 +149,14 @@
         // Bit 1 is set once pages has been replaced by a fresh ArrayList; before that, pages is
         // the immutable empty list and must not be appended to.
         int mutableBitFields = 0;
+        // The most recent tag read, kept only for the failure record; 0 means no tag was read yet.
+        // If reading a tag itself fails, this still holds the previous field's tag.
+        int lastTag = 0;
         while (!done) {
             try {
                 try {
                     int tag = input.Oooo0OO();
+                    lastTag = tag;
                     if (tag != 0) {
                         // Field 1, length-delimited message
                         if (tag == 10) {
@@ -168,6 +186,10 @@
                     throw new Oooo000_2(e.getMessage()).OooO(this);
                 }
             } catch (Throwable e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "PageList parse stopped after " + pages.size()
+                            + " page(s), last tag " + lastTag, e);
+                }
                 // The failure path runs the same finishing steps as success, so the partial
                 // message still gets an unmodifiable list and its unknown fields before the error
                 // propagates.
@@ -329,6 +351,10 @@
                 parsedMessage = PageList.PARSER.OooO00o(input, extensionRegistry);
             } catch (Oooo000_2 e) {
                 parsedMessage = (PageList) e.OooO00o();
+                if (parsedMessage != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PageList.Builder merging " + parsedMessage.getPagesCount()
+                            + " page(s) from a failed parse");
+                }
                 throw e;
             } finally {
                 if (parsedMessage != null) {
